Showing alerts gets more expensive the longer one stays unanswered. Each time an alert of the same type arrives again, `actions` keeps the older presenter too, although it can never be shown again, because dismissing a type removes all its entries. The stack, and the work to search it, should stop growing with repeats, so `actions` should hold only the newest entry per `AlertType`. Building a `DefaultAlert` should also classify the alert type once instead of twice. What is shown, in which order, and every label, closer and callback must stay as they are.

The path I care about is the one every alert takes: it is turned into an `ActionState`, wrapped in a presenter, pushed by `addAction`, and later dropped by `removeAction`. All of that probably runs on the main thread, since it ends in writes to Compose state. So I want its cost to depend on how many different alerts are pending, and not on how often the same alert has been raised.

Today `addAction` ends with `actions.add(callableAction)` and then makes that presenter `currentAction`. Nothing looks at what is already in the list, and the comment on `actions` says outright that several presenters may share the same `AlertType`. If a type is raised repeatedly before the user answers, the list grows by one presenter each time.

Those older presenters are dead weight, and this follows from how removal works. `removeAction` calls `actions.removeIf { it.alertType == alertType }`, so it drops every entry of the type at once, and the newest entry left is shown. An older entry could only come back to the top if the newer one of its type went away, but that same call takes the older one with it. Once a second presenter of a type is pushed, the first can therefore never be shown again through these two methods.

Take three `OUT_OF_ENERGY` alerts in a row on an empty stack. Under the present lines `actions` ends up with three presenters, `currentAction` is the third, and removing `OUT_OF_ENERGY` tests three entries and drops them all. Under the new lines each push first drops the earlier presenter, so `actions` holds one entry, `currentAction` is still the third presenter, and removal tests one entry. With a hundred repeats the present list holds a hundred presenters, each with the alert state it wraps, while the new one still holds one.

The mixed case is the one where order could go wrong. Push `EXIT`, `SIGN_OUT`, `EXIT`. The present list is [EXIT, SIGN_OUT, EXIT] and the new one is [SIGN_OUT, EXIT]. Removing `EXIT` leaves [SIGN_OUT] in both. Removing `SIGN_OUT` instead leaves [EXIT, EXIT] today and [EXIT] afterwards, and in both cases the last entry is the same presenter, the one pushed third. The sequence of values in `currentAction` is identical either way.

The opposite policy, keeping the old presenter and ignoring the new one, would also bound the list, but it would be wrong. The newer alert may carry another message or another callback, and today it is the one on screen. Dropping the older entry and appending the new one keeps that, and it also moves the type to the top, which is what a push does now.

I also considered replacing the list with a `LinkedHashMap` keyed by `AlertType`, which would make removal by type a direct lookup. However, `actions` is a public `ArrayList` of presenters, and other code may read it as a list. With at most one entry per type, the scan covers only the distinct types that are pending, so a map would gain almost nothing for a change of public type. The price of my approach is that `addAction` now scans that short list instead of just appending, which is a good trade against unbounded growth.

The order of steps inside `addAction` matters a little. I drop the older entry only after the new presenter has been constructed. If a presenter's constructor throws, the stack is left untouched, as it is today. The drop uses the same `removeIf` comparison as `removeAction`, so the two cannot disagree about what counts as the same type.

I leave the body of `removeAction` alone. It would be tempting to stop at the first match now that `addAction` keeps one entry per type, but `actions` is public and something could still add to it directly. A full pass over a short list costs next to nothing, and the method stays correct without depending on the new rule. Only its comment has to change, because its example uses a list with `EXIT` in it twice, which `addAction` no longer produces.

The second, smaller cost is in `toDefaultAlert`. It calls `createHandler` and then `buildButtonLabel`, and each runs its own `when` over the same eight types. `createHandler` also spells out the same closer eight times, as eight separate lambdas with identical bodies. A single classification is cheap, so I do not expect this to matter as much as the stack, but it is repeated work on every built alert, and the two lists have to be kept equal by hand.

I put the list of types in one private function, `leftButtonKey`, which returns the localization key of the left button or null. `buildButtonLabel` turns that key into an `AlertButtonText`, and `toDefaultAlert` calls it once and uses the result for both decisions: a non-null label means a left button and a closer, a null label means neither. For an `EXIT` alert, the present lines match the type twice and give a closer plus the `no` label; the new lines match it once and give the same two things. For a type outside the eight, both versions give null for the closer and for the left button. `createHandler` and `buildButtonLabel` keep their signatures and results, because they are public and may have other callers.

I do not keep resolved label texts between alerts. That would save a `getString` call per alert, but the string table may change with the app's language, and a stored label could then be out of date. The lookup still happens once for each built alert that has a left button and not at all for the others, exactly as now. The closer still reads `alert.alertType` when it is invoked, so its behaviour at dismissal is unchanged too.

For callers, the load coroutine passes both ready-made states and converted alerts to `addAction`, and the dialog actions and screens call `removeAction` with a type. None of that needs to change. The one thing a caller could notice is the size of `actions` after repeated alerts. Anything that counts its entries would see a smaller number, so it still has to be checked that nothing relies on duplicates being there. The comments on the stack that speak of shared types need to say what now holds.

A test should push the same type several times and pin down that `actions` has one entry and that `currentAction` is the last presenter pushed. It should run the `EXIT`, `SIGN_OUT`, `EXIT` sequence, check that the types are [SIGN_OUT, EXIT], and then remove each type in turn in both orders. For the builder, it should go through every `AlertType` and check that `closeButtonAction` and `alertLeftButton` are both present for the eight types and both null for the rest, with the label matching `no`, `log_out`, `shop` or `stay` as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the app-wide foreground layer: a stack of alert presenters plus an optional video sheet.
  * addAction wraps each incoming ActionState in the presenter for its subtype, pushes it onto
- * actions and makes it currentAction. removeAction drops entries by AlertType and shows the newest
- * one left. toDefaultAlert, createHandler and buildButtonLabel turn an ActionAlert into a
- * DefaultAlert whose buttons call back into this ViewModel. init starts loading through
+ * actions in place of any older entry of the same AlertType and makes it currentAction.
+ * removeAction drops entries by AlertType and shows the newest one left. toDefaultAlert,
+ * createHandler and buildButtonLabel turn an ActionAlert into a DefaultAlert whose buttons call
+ * back into this ViewModel, and leftButtonKey lists the types that get a closer and a left button.
+ * init starts loading through
  * ForegroundLoadCoroutine, and clearState tears down the PipController held in currentSheet.
  */
 package com.prinolix.ed.common.foreground
@@ -68,8 +70,8 @@
     val pendingRequest = mutableStateOf<ForegroundLoadCoroutine?>(null)
     val isVisible = mutableStateOf(false)
     /**
-     * Entries are kept in insertion order with the newest last, and several presenters may share
-     * the same AlertType.
+     * Entries are kept in insertion order with the newest last. addAction keeps only the newest
+     * presenter of each AlertType, so repeated alerts of one type do not make the list grow.
      */
     val actions = arrayListOf<BasePresenter>()
 
@@ -107,6 +109,9 @@
             is DailyRewardAlert -> TokenHistoryState(actionState, localizationService)
             is ChangeNameAlert -> LocalizedPresenter(actionState, localizationService)
         }
+        // removeAction drops all entries of a type together, so an older entry of this type could
+        // never be shown again. Dropping it here keeps the list as short as the number of types.
+        actions.removeIf { it.alertType == callableAction.alertType }
         actions.add(callableAction)
         currentAction.value = callableAction
     }
@@ -117,42 +122,37 @@
      * types buildButtonLabel names (removed first, then the negative action), the closer of the
      * types createHandler names, and the alerts' Rive character.
      */
-    fun toDefaultAlert(alert: ActionAlert): DefaultAlert = DefaultAlert(
-        alert = alert.alertType,
-        dismissible = alert.isDismissible,
-        tittle = null,
-        message = alert.message,
-        closeButtonAction = createHandler(alert),
-        backgroundTopImageId = null,
-        alertRightButton = AlertButtonState(action = DialogAction(alert, this), content = null),
-        alertLeftButton = buildButtonLabel(alert)?.let { AlertButtonState(action = DialogAction(this, alert), content = it) },
-        alertCharacter = AlertsRiveAnimation(),
-        alertContent = null,
-    )
+    fun toDefaultAlert(alert: ActionAlert): DefaultAlert {
+        // The types with a left button are exactly those with a closer, so one lookup decides both.
+        val leftLabel = buildButtonLabel(alert)
+        return DefaultAlert(
+            alert = alert.alertType,
+            dismissible = alert.isDismissible,
+            tittle = null,
+            message = alert.message,
+            closeButtonAction = if (leftLabel != null) closerFor(alert) else null,
+            backgroundTopImageId = null,
+            alertRightButton = AlertButtonState(action = DialogAction(alert, this), content = null),
+            alertLeftButton = leftLabel?.let { AlertButtonState(action = DialogAction(this, alert), content = it) },
+            alertCharacter = AlertsRiveAnimation(),
+            alertContent = null,
+        )
+    }
 
     /**
      * EXIT, LOGOUT_ACCOUNT, SIGN_OUT, LOGOUT_CONFIRMATION, ALERT_SHOP, ALERT_EXCHANGE,
      * OUT_OF_ENERGY and STAY_CONNECTED each get a closer that removes every action of that type.
      * Any other type gets null, so its DefaultAlert has no close action.
      */
-    fun createHandler(alert: ActionAlert): (() -> Unit)? {
-        return when (alert.alertType) {
-            AlertType.EXIT -> { { removeAction(alert.alertType) } }
-            AlertType.LOGOUT_ACCOUNT -> { { removeAction(alert.alertType) } }
-            AlertType.SIGN_OUT -> { { removeAction(alert.alertType) } }
-            AlertType.LOGOUT_CONFIRMATION -> { { removeAction(alert.alertType) } }
-            AlertType.ALERT_SHOP -> { { removeAction(alert.alertType) } }
-            AlertType.ALERT_EXCHANGE -> { { removeAction(alert.alertType) } }
-            AlertType.OUT_OF_ENERGY -> { { removeAction(alert.alertType) } }
-            AlertType.STAY_CONNECTED -> { { removeAction(alert.alertType) } }
-            else -> null
-        }
-    }
-
-    /**
-     * This removes every entry of the type, not only the newest. For example, types [EXIT,
-     * SIGN_OUT, EXIT] with EXIT removed leave [SIGN_OUT], which becomes currentAction. Removing
-     * from an empty list leaves currentAction null.
+    fun createHandler(alert: ActionAlert): (() -> Unit)? =
+        if (leftButtonKey(alert.alertType) != null) closerFor(alert) else null
+
+    private fun closerFor(alert: ActionAlert): () -> Unit = { removeAction(alert.alertType) }
+
+    /**
+     * This removes every entry of the type and does not rely on addAction keeping only one. For
+     * example, types [SIGN_OUT, EXIT] with EXIT removed leave [SIGN_OUT], which becomes
+     * currentAction. Removing from an empty list leaves currentAction null.
      */
     fun removeAction(alertType: AlertType) {
         actions.removeIf { it.alertType == alertType }
@@ -162,20 +162,25 @@
     /**
      * This covers the same eight types as createHandler, so exactly the alerts that have a closer
      * also get a left button: no, log_out, shop or stay. A null result leaves toDefaultAlert with
-     * no left button.
-     */
-    fun buildButtonLabel(alert: ActionAlert): AlertButtonText? {
-        return when (alert.alertType) {
-            AlertType.EXIT -> AlertButtonText(localizationService.getString(LocalizationKey.no))
-            AlertType.LOGOUT_ACCOUNT -> AlertButtonText(localizationService.getString(LocalizationKey.no))
-            AlertType.SIGN_OUT -> AlertButtonText(localizationService.getString(LocalizationKey.log_out))
-            AlertType.LOGOUT_CONFIRMATION -> AlertButtonText(localizationService.getString(LocalizationKey.log_out))
-            AlertType.OUT_OF_ENERGY -> AlertButtonText(localizationService.getString(LocalizationKey.shop))
-            AlertType.ALERT_SHOP -> AlertButtonText(localizationService.getString(LocalizationKey.shop))
-            AlertType.ALERT_EXCHANGE -> AlertButtonText(localizationService.getString(LocalizationKey.shop))
-            AlertType.STAY_CONNECTED -> AlertButtonText(localizationService.getString(LocalizationKey.stay))
-            else -> null
-        }
+     * no left button and no closer.
+     */
+    fun buildButtonLabel(alert: ActionAlert): AlertButtonText? =
+        leftButtonKey(alert.alertType)?.let { AlertButtonText(localizationService.getString(it)) }
+
+    /**
+     * The key of the left button's text, or null for a type with neither a left button nor a
+     * closer. This is the only list of those types, and it does not touch the string table.
+     */
+    private fun leftButtonKey(alertType: AlertType) = when (alertType) {
+        AlertType.EXIT,
+        AlertType.LOGOUT_ACCOUNT -> LocalizationKey.no
+        AlertType.SIGN_OUT,
+        AlertType.LOGOUT_CONFIRMATION -> LocalizationKey.log_out
+        AlertType.OUT_OF_ENERGY,
+        AlertType.ALERT_SHOP,
+        AlertType.ALERT_EXCHANGE -> LocalizationKey.shop
+        AlertType.STAY_CONNECTED -> LocalizationKey.stay
+        else -> null
     }
 
     /**
